The home sheet and the flag the map uses to open and close it drift apart. The flag can move the sheet, but a sheet moved by a drag or by the more-filters toggle leaves the flag as it was. The next request to expand or collapse may then repeat the old value, and nothing happens. The screen also forces the sheet closed whenever it first appears, even if it was already open. The flag should always match where the sheet has come to rest, every request should take effect, and opening the screen should leave the sheet's position alone.

The map slot keeps a `sheetExpanded` holder, created with `mutableStateOf(false)`, and a `LaunchedEffect` keyed by its value. When the value is true the effect calls `sheetState.expand()`, and otherwise it calls `sheetState.collapse()`. That is the only link between the flag and the sheet, and it runs in one direction.

The sheet has other ways to move. The comment above `rememberBottomSheetState()` says the sheet state is also shared by the more-filters toggle, and a bottom sheet can normally be dragged. Neither route goes through `sheetExpanded`, and these lines never write the sheet's position back to it. After such a move the flag describes an old request and no longer the sheet.

That matters because the effect reacts to a change of value, not to a write. Suppose the map sets the flag to true and the sheet expands, and then the user drags it down. The flag is still true. When the map asks for expansion again it writes true over true, so the state does not change, the key of the `LaunchedEffect` does not change, and `expand()` is never called. The sheet stays collapsed although it was asked to open.

The mirror case is just as real. If the sheet is opened through `sheetState` while the flag is false, a later request to collapse writes false over false and is lost in the same way. In both cases the request after the mismatch does nothing.

The third symptom is on entry. Because the holder starts at false, the first run of the effect always takes the `collapse()` branch. The existing comment says so outright. If `rememberBottomSheetState()` hands back a sheet that is already expanded, for instance one restored when the user returns to the tab, the screen closes it without anyone asking. Whether that state is saved across navigation I still have to check, but the fix is right either way.

So I want the flag to follow the sheet as well as lead it. I start the holder from `bottomSheetState.isExpanded`, so the first run of the effect asks for the position the sheet already has. I then collect `snapshotFlow { bottomSheetState.isExpanded }` and write each value into the holder. `snapshotFlow` only emits when the result differs from the previous one, so the flag is rewritten when the sheet comes to rest somewhere new and not on every frame of a drag.

With that in place the first example works out differently. The flag is true and the sheet is expanded; the user drags it down, `isExpanded` turns false, and the collector writes false. The next request writes true over false, the key changes, and `expand()` runs. In the second example the sheet opens outside the flag, the collector writes true, and the later false is a genuine change that reaches `collapse()`.

I considered replacing the flag with a direct call on the sheet state from wherever the request originates. The holder is passed to the scaffold, though, and that code probably both reads and writes it, so changing its shape would reach beyond this file. Keeping a `MutableState<Boolean>` under the same name leaves that contract as it is. The one difference for its readers is that they now see true when the sheet was opened by other means and false when it was closed by other means, which is what the name promises. I should still confirm that no reader treats the flag purely as a record of its own last request.

Writing the settled value back triggers the effect once more, because the key has changed. After a drag down, the effect calls `collapse()` on a sheet that is already collapsed, which should amount to an animation over no distance. It is tempting to skip the call when `isExpanded` already equals the request, but that would be wrong in the middle of an animation. If the map asks for expansion and changes its mind before the sheet arrives, `isExpanded` is still false, the guard would skip `collapse()`, and the cancelled expansion would leave the sheet partway up. So I keep the unconditional call.

One gap remains with the collector alone. If the user grabs the sheet while `expand()` is still animating and lets it fall back, `isExpanded` was false before and is false afterwards. `snapshotFlow` has nothing to emit, and the flag would stay true over a collapsed sheet, which is the original fault again. An interrupted animation ends with a `CancellationException`, so I catch that in the effect, put the sheet's current position into the flag, and rethrow so that cancellation still works normally.

The catch needs one condition. The effect is also cancelled when the flag itself changes, because a new key restarts it. In that case the holder already carries the newer request, and overwriting it would lose that request. Comparing `sheetExpanded.value` with the value this run was started for separates the two: if they are equal, something other than the flag stopped the animation, and the position is written back. If the effect is cancelled because the map leaves composition, the write is harmless. I handle only the exceptional path and not a normal return, so the code does not rely on `isExpanded` being up to date at the moment `expand()` returns.

A narrow race is left over. If the map writes a new request in the same instant the sheet settles, the collector may run afterwards and overwrite it with the settled position. Closing that would need requests and position to be two separate values, which means changing what the scaffold receives. I accept it here, since the window is far smaller than the permanent mismatch there is now.

I put both effects into a small private composable, `SyncSheetExpansion`, instead of widening the map slot. It takes the material `BottomSheetState`, the holder, and `expand` and `collapse` as suspending lambdas, so the moves still go through `sheetState` as they do today. Three comments then need correcting: the file header, the note that the sheet collapses on first composition, and the one saying that `sheetExpanded` works only the other way.

A Compose test should pin down the sequences and not only the end states. It should request expansion, drag the sheet down, request expansion again and find the sheet expanded. It should open the sheet through its own state, write false to the flag and find it collapsed. It should compose with an initially expanded sheet and find it still expanded once idle. Two further cases cover the effect itself: reversing a request before the sheet arrives must end in the later position, and dragging the sheet back down during an expansion must leave the flag false.

@@ -5,9 +5,11 @@
  * moves the camera. Callbacks go back into it as camera bounds, a filter reducer and coordinate
  * selection. Shared MutableState holders are remembered once and rewritten on recomposition, so
  * objects built once, such as the map scaffold and the selection effect, read current values
- * through them. HomeBottomSheet reports the sheet's settled value through a callback and wraps
- * HomeContent, which turns the transport types into filter UI for HomeGrid and passes the
- * navigation callbacks on unchanged.
+ * through them. The sheet's expansion flag is kept in step with the sheet in both directions:
+ * writing the flag moves the sheet, and a sheet moved by anything else rewrites the flag.
+ * HomeBottomSheet reports the sheet's settled value through a callback and wraps HomeContent,
+ * which turns the transport types into filter UI for HomeGrid and passes the navigation callbacks
+ * on unchanged.
  */
 package app.campaign.viewmodel
 
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import app.booking.BottomSheet
@@ -96,8 +101,9 @@
     // filters, banners and loading flag and the selected filter.
     val state by viewModel.state.collectAsState()
     // One sheet state is shared by the sheet, the map scaffold, the more-filters toggle and both
-    // sheet contents; the expand/collapse effect also collapses it on first composition, since
-    // sheetExpanded starts false.
+    // sheet contents. Several of them can move the sheet, so the map slot's sheetExpanded flag
+    // starts from the sheet's own position and follows it afterwards; the first composition
+    // leaves the sheet where it is.
     val sheetState = rememberBottomSheetState()
     // Whether the grid shows every transport filter or only the first row.
     val showMoreFilters = remember { mutableStateOf(false) }
@@ -107,8 +113,9 @@
     // value into a local val so the null check can smart-cast it. In the map slot, holders such as
     // selection, realtime, bounds and filterSelection are remembered once and reassigned on every
     // recomposition, so objects built once, like the scaffold and the selection effect, read
-    // current values through them; sheetExpanded works the other way, and its changes expand or
-    // collapse the sheet.
+    // current values through them. sheetExpanded works both ways: its changes expand or collapse
+    // the sheet, and it is rewritten when the sheet comes to rest somewhere else, for example
+    // after a drag.
     BottomSheet(
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
@@ -127,8 +134,15 @@
             }
             val selection = remember { mutableStateOf(mapUi) }
             selection.value = mapUi
-            val sheetExpanded = remember { mutableStateOf(false) }
-            LaunchedEffect(sheetExpanded.value) { if (sheetExpanded.value) sheetState.expand() else sheetState.collapse() }
+            val bottomSheetState = sheetState.scaffoldState.bottomSheetState
+            // Starts from the sheet's own position, so that opening the screen does not move the sheet.
+            val sheetExpanded = remember { mutableStateOf(bottomSheetState.isExpanded) }
+            SyncSheetExpansion(
+                bottomSheetState = bottomSheetState,
+                sheetExpanded = sheetExpanded,
+                expand = { sheetState.expand() },
+                collapse = { sheetState.collapse() },
+            )
             // The realtime vehicles: the selected stop's buses while live buses are on (AlertsController, every 5 s).
             val alerts: AlertsController = koinViewModel()
             val realtime = remember { mutableStateOf(WelviVexState()) }
@@ -253,6 +267,45 @@
 }
 
 /**
+ * Keeps sheetExpanded and the sheet in step. A new value in sheetExpanded expands or collapses the
+ * sheet, and a sheet that was moved by anything else, such as a drag or the more-filters toggle,
+ * writes its settled position back. Without the second half, a later request could repeat the
+ * value the flag already holds and would be lost.
+ */
+@Composable
+private fun SyncSheetExpansion(
+    bottomSheetState: BottomSheetState,
+    sheetExpanded: MutableState<Boolean>,
+    expand: suspend () -> Unit,
+    collapse: suspend () -> Unit,
+) {
+    // From the sheet to the flag: emits only when the settled position changes, so a drag that is
+    // still under way does not touch the flag.
+    LaunchedEffect(bottomSheetState, sheetExpanded) {
+        snapshotFlow { bottomSheetState.isExpanded }
+            .collect { sheetExpanded.value = it }
+    }
+    // From the flag to the sheet: a new request cancels the animation of the previous one. The
+    // call is made even if the sheet already reports the requested position, because it may be on
+    // its way to the other one.
+    val requested = sheetExpanded.value
+    LaunchedEffect(requested) {
+        try {
+            if (requested) expand() else collapse()
+        } catch (interrupted: CancellationException) {
+            // A drag that stops the animation can return the sheet to where it started. Its
+            // settled position never changes then, so the collector above stays silent and the
+            // flag is corrected here. If the flag has already changed, it holds a newer request,
+            // which must not be overwritten.
+            if (sheetExpanded.value == requested) {
+                sheetExpanded.value = bottomSheetState.isExpanded
+            }
+            throw interrupted
+        }
+    }
+}
+
+/**
  * Reports the sheet's current value to sheetCallback through a coroutine each time that value
  * changes, and passes every other argument through to HomeContent unchanged.
  */
